The month labels under the units bar chart can drift away from the bars they belong to. The axis formatter looks at whatever list the fragment holds at draw time, not the list the bars were built from. A null update from the shared history data wipes every label while the old bars stay on screen. The index taken from the axis value is also fragile: a value just under a whole number, between two bars or below zero can name the wrong month, repeat one, or fail. Each bar should always carry its own month.

Today the observer writes every value it receives into the billMonthlyDetails field, and it does so before it checks for null. Only a non-null list triggers setBarChart. The formatter is an anonymous ValueFormatter, and it reads billMonthlyDetails each time the chart draws a label, not when the chart is built. The bars are frozen into a BarDataSet at build time, but the labels are not. Anything that later changes the field changes the labels under bars that were never rebuilt.

The null case shows this most clearly, and the existing comment admits it. A null update sets the field to null and skips setBarChart. The old bars stay, and the next redraw sends every label through the formatter's null branch, which returns an empty string. Suppose three months are charted and a null arrives. Before the update the axis reads the three month names. After any later redraw the same three bars have blank labels.

The second weakness is how the formatter turns a float axis value into a list index. It uses a plain (int) cast, which truncates toward zero, and it only checks the upper bound. The chart computes label positions by stepping through floats. A label meant for 3.0 can arrive as 2.9999998, truncate to 2, and print the third month under the fourth bar. A label at 0.5 truncates to 0 and repeats the first month between bars. Nothing stops that, because setLabelCount alone does not force whole-number positions. A negative value such as -1.0 passes the check, since -1 is less than the size, and then calls get(-1), which throws. For bars the axis minimum probably sits a little below zero, so a negative label position is not far-fetched.

I want the labels bound to exactly the data the bars come from. setBarChart will make a local copy of the list, details, and use it for the entries loop, for setLabelCount and inside the formatter. The anonymous class captures that copy, so it has to be final or effectively final. Each rebuild creates a new formatter holding its own copy, so the labels under a chart always describe that chart. This is stricter than reading the field directly. It also guards against the shared view model handing out the same mutable list and changing it in place later.

I also considered keeping the field read in the formatter and only reordering the null check. That fixes the null case but not the mismatch when the list is changed in place. It also leaves two places reading shared state at different times. The snapshot costs one small list copy per update, which is trivial for a year or two of monthly bills.

The observer will store only non-null lists. A null update then leaves both the field and the chart as they were, and the old comment saying the list is stored even when null becomes false, so I rewrite it. The field's Javadoc also says the formatter reads the field on every label, which stops being true, so it needs rewording too. setBarChart is only called with a non-null field, so copying it cannot throw.

For the index, I round the axis value with Math.round. I accept the result only if the value is within 0.01 of that whole number and the index falls between 0 and the copy's size minus one. Anything else gives an empty label, the same output the formatter already uses for out-of-range positions. I also set the axis granularity to 1, so the chart does not place labels between bars in the first place. Together these keep one month name per bar and nothing in the gaps. Both calls already exist on the XAxis type the file uses, and Math is standard, so no import is needed.

Worked examples, with a three-month list for January, February and March. An axis value of 2.0 gives March now and still gives March. A value of 2.9999998 now truncates to 2 and shows March under the fourth position. With the new code it rounds to 3, which is not below the size of 3, so the label is empty. A value of 0.5 now shows January. With the new code it is 0.5 away from its rounded value, so it shows nothing. A value of -1.0 now throws from get. With the new code the index fails the lower bound and the label is empty.

Callers see nothing new. The fragment is still created with its no-argument constructor. The bar entries, their x positions, the colour, the legend text and the disabled touch handling are all unchanged. A test that counts bars still sees one entry per month, and a list with no months still yields a data set with no entries, because I deliberately leave empty-list handling alone. Visible behaviour changes only in the labels. A null update keeps the existing names, and no month is repeated or shifted onto a neighbouring bar.

A test should pin down three things. After a list is observed, each whole-number x position's label matches its entry's billDate formatted as a short month. After a null is posted, the labels are the same as before it. And feeding the formatter values just below a whole number, between bars or below zero gives either the correct month or an empty string, never a neighbour's month or an exception.

@@ -39,8 +39,8 @@
 
     private HistoryFragment.SharedHistoryFragmentViewModel sharedHistoryFragmentViewModel;
     /**
-     * Latest list from the shared view model; it is read when the entries are built and again,
-     * later, each time the x-axis formatter draws a label.
+     * Latest non-null list from the shared view model; setBarChart copies it when the entries are
+     * built, and the x-axis formatter reads only that copy, so later updates cannot shift labels.
      */
     private List<BillMonthlyDetail> billMonthlyDetails;
     private BarChart barChart;
@@ -75,10 +75,9 @@
             @Override
             public void onChanged(List<BillMonthlyDetail> billMonthlyDetailList) {
 
-                // Stored even when null; a null list leaves the last chart in place, but the
-                // formatter then returns empty labels.
-                billMonthlyDetails = billMonthlyDetailList;
+                // A null list leaves the last chart and its labels in place, so it is not stored.
                 if(billMonthlyDetailList != null) {
+                    billMonthlyDetails = billMonthlyDetailList;
                     setBarChart();
                 }
             }
@@ -94,12 +93,16 @@
 
     private void setBarChart() {
 
+        // The bars and their labels both come from this copy, so a later change to the shared
+        // list cannot make a label name a different month than the bar above it.
+        final List<BillMonthlyDetail> details = new ArrayList<>(billMonthlyDetails);
+
         List<BarEntry> entries = new ArrayList<>();
         // Builds one bar per month in list order: for three months the entries are (0, units0),
         // (1, units1) and (2, units2), which lets the formatter use the x value as a list index.
-        for (int index = 0; index < billMonthlyDetails.size(); index++) {
+        for (int index = 0; index < details.size(); index++) {
 
-            BillMonthlyDetail billMonthlyDetail = billMonthlyDetails.get(index);
+            BillMonthlyDetail billMonthlyDetail = details.get(index);
 
             // index is the x axis value, values x axis from 0 to ...
             entries.add(new BarEntry(index, billMonthlyDetail.totalUnits.floatValue()));
@@ -125,11 +128,12 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // Truncates the axis value to a list position, so 2.0 picks the third entry and
-                // shows its billDate as a short month name; a position at or past the list size,
-                // or a null list, gives an empty label.
-                if(billMonthlyDetails != null && ((int) value) < billMonthlyDetails.size()) {
-                    return Utility.getFormattedDate(billMonthlyDetails.get((int) value).billDate, "MMM");
+                // Rounds the axis value to the nearest list position, so 2.0 (or 1.9999999) picks
+                // the third entry and shows its billDate as a short month name; a value between
+                // bars, a negative position or one at or past the list size gives an empty label.
+                int index = Math.round(value);
+                if(Math.abs(value - index) < 0.01f && index >= 0 && index < details.size()) {
+                    return Utility.getFormattedDate(details.get(index).billDate, "MMM");
                 }
                 else {
                     return "";
@@ -139,8 +143,10 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(8f);
-        // Asks for one label per bar so that each month name can be shown.
-        xAxis.setLabelCount(billMonthlyDetails.size());
+        // Asks for one label per bar so that each month name can be shown, and keeps labels on
+        // whole positions so none falls between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(details.size());
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(valueFormatter);
 
